The region picker tests only follow a teacher who never hesitates. Nothing covers going back from a city or area picker, although the region may be changed only once, so a walk that is given up must not cost the teacher that change. Nothing covers choosing a different province after going back either, where a leftover city list would mislead. The refused second change is checked only by its toast, which would still pass if a picker opened as well. Please cover these situations from the personal info screen, keeping all present checks.

The header describes pickers that are walked by tapping: pick waits for a name and taps its row, and next yields the screen that tap started. That vocabulary only moves forward. A teacher on a phone has a back button too, and the rule noted beside the toast, that the region may be changed only once, makes going back the interesting case. If merely opening a picker or tapping a province used up the change, a teacher who looked around and left would be locked out and sent to an administrator, and the forward walk would still pass.

The second weakness is in the refusal. The present lines click rlAreaLayout again and wait for the toast that says the region has already been modified once. That proves the message appears, not that the teacher is stopped. If the screen showed the toast and then opened the province picker anyway, waitForToast would be satisfied and the test would end green. I want the refusal to mean both things, so after the toast I assert that peekNextStartedActivity on the personal info screen is null.

That assertion rests on next having consumed the earlier picker start, which its description in the header suggests and which still has to be checked in the shared base class. Peeking is enough here because the test ends there. I ask only after the toast has arrived, so the click has had its effect by then; a picker started before the message is caught, while one started much later would slip through, which I accept.

For going back I write two cases, because they pin different promises. The first is a change of mind: the teacher taps 北京市, sees 北京市市辖区, goes back and taps 上海市 on the same province picker. The second is giving up: the teacher gets as far as the list holding 浦东新区 and backs out through all three pickers. Putting both into one test would make a failure hard to read, since a stale list and a spent change are separate faults.

In the first case I check that going back closes the city picker and leaves the province picker open. Then the second city picker must show 上海市市辖区 and must not show 北京市市辖区. With a correct list the lookup for the Beijing name finds no views and the check passes. If the rows of the abandoned province were still there, or appended to, the lookup would find one and assertFalse would fail. The walk then finishes with 浦东新区, and the row must read 上海市,上海市市辖区,浦东新区, so the abandoned province leaves no trace in the joined names.

Proving absence needs something that pick does not give me. pick waits until a name is there, and find is used only after that wait, so I do not know from this use whether it returns null or throws when nothing matches. Rather than lean on a guess, I add a small shows helper over the platform's own View.findViewsWithText, which fills a list and leaves it empty when there is no match. It matches on contained text, which is stricter for an absence check than an exact comparison.

A lookup that does not wait has a trap: on a picker whose rows have not loaded yet, every name is absent. So in the first case I wait for 上海市市辖区 before asking about 北京市市辖区; by then the list is filled and the answer means something. For the same reason I wait for 北京市市辖区 before going back, so the first province's cities have really been loaded and had the chance to linger.

In the second case I read the stored orgcode before opening anything and compare it once the pickers are left, and I check that the personal info screen does not show 浦东新区. The teacher record probably starts with a different area, as the forward test waits for the new names to appear. The decisive step comes last: clicking rlAreaLayout again must yield a ProvinceChooseActivity listing 上海市. If the abandoned walk had counted as the one change, the click would lead to the refusal instead and no picker would be there for next to yield.

I go back with onBackPressed rather than finish, because finish would bypass whatever the pickers do on the back button, and that is exactly the behaviour in question. In the second case I leave area, city and province in that order, the way the button would walk them. I assume that each picker lets the default handling close it; if one overrides it in some other way, the isFinishing check in the first case is where that would surface for the city picker.

Nothing already asserted needs loosening: the toast wait stays, followed by the stricter check. Both new cases start from personalInfo, as the one-change rule belongs to that route, and they reuse the place names the forward walks already rely on, so no new region data should be needed. The header gains a description of shows and of turning back, because its account of the helpers and of the walks would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Walks the province, city, area and school pickers in the two ways a teacher reaches them:
  * straight after login when the account has no orgcode, and from the personal info screen. pick
  * waits for a name in a picker list and taps its row, and next then yields the screen that tap
- * started. The teacher record and the personalInfo and edit helpers come from PersonalInfoTest.
+ * started. shows tells whether a name is on a screen right now, for checks that it is absent. From
+ * personal info the teacher also turns back partway, which must not use up the one region change.
+ * The teacher record and the personalInfo and edit helpers come from PersonalInfoTest.
  */
 package cn.teltevex.melmetix.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.teltevex.melmetix.AppStart;
@@ -17,10 +20,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static cn.teltevex.melmetix.ui.userinfo.PersonalInfoTest.edit;
 import static cn.teltevex.melmetix.ui.userinfo.PersonalInfoTest.personalInfo;
 import static cn.teltevex.melmetix.ui.userinfo.PersonalInfoTest.teacher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +38,13 @@
         waitForText(screen, name);
         row(find(screen.getWindow().getDecorView(), name)).performClick();
         return screen;
+    }
+
+    /** Whether a view of the screen has name in its text right now; it does not wait. */
+    private static boolean shows(Activity screen, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -73,6 +87,48 @@
         screen.findViewById(R.id.rlAreaLayout).performClick();
         // A second attempt is refused with a toast, because the region may be changed only once.
         waitForToast("您已修改过一次地区信息，如需调整，请联系系统管理员");
+        // The toast alone is not a refusal: no picker may open beside it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anotherProvinceIsPickedAfterTurningBack() {
+        PersonalInfoActivity screen = personalInfo();
+        screen.findViewById(R.id.rlAreaLayout).performClick();
+        ProvinceChooseActivity province = next(screen, ProvinceChooseActivity.class);
+        CityChooseActivity abandoned = next(pick(province, "北京市"), CityChooseActivity.class);
+        waitForText(abandoned, "北京市市辖区");
+        abandoned.onBackPressed();
+        // Back leads one step up, to the province picker, and no further.
+        assertTrue(abandoned.isFinishing());
+        assertFalse(province.isFinishing());
+        CityChooseActivity city = next(pick(province, "上海市"), CityChooseActivity.class);
+        // Only a filled list can show that the cities of the first province are gone.
+        waitForText(city, "上海市市辖区");
+        assertFalse(shows(city, "北京市市辖区"));
+        AreaChooseActivity area = next(pick(city, "上海市市辖区"), AreaChooseActivity.class);
+        pick(area, "浦东新区");
+        waitUntil(area::isFinishing);
+        waitForText(screen, "上海市,上海市市辖区,浦东新区");
+    }
+
+    @Test
+    public void leavingThePickersDoesNotUseUpTheRegionChange() {
+        PersonalInfoActivity screen = personalInfo();
+        String orgcode = teacher().get("orgcode").getAsString();
+        screen.findViewById(R.id.rlAreaLayout).performClick();
+        ProvinceChooseActivity province = next(screen, ProvinceChooseActivity.class);
+        CityChooseActivity city = next(pick(province, "上海市"), CityChooseActivity.class);
+        AreaChooseActivity area = next(pick(city, "上海市市辖区"), AreaChooseActivity.class);
+        waitForText(area, "浦东新区");
+        area.onBackPressed();
+        city.onBackPressed();
+        province.onBackPressed();
+        assertEquals(orgcode, teacher().get("orgcode").getAsString());
+        assertFalse(shows(screen, "浦东新区"));
+        // The one change is still to be had, so the province picker opens again.
+        screen.findViewById(R.id.rlAreaLayout).performClick();
+        waitForText(next(screen, ProvinceChooseActivity.class), "上海市");
     }
 
     @Test
